On the census filter screen, the only sign that a multi-select filter is in use is the list of chosen labels beneath it. To learn how many filters are narrowing the census, a user has to scroll through every row, and nothing shows how much of a long list is selected. Each multi-select filter should show selected and available counts after its title, like "Locations (2/14)". The general filters heading should show how many of those filters are active, like "(2)". With nothing selected, titles stay plain. Counts must follow changes immediately. The single-choice group filter and all summaries stay as they are.

The screen already has one feedback channel for a multi-select filter, its summary. When filtersMap has something in it, the summary is its values joined with newlines; when it is empty, the summary is the census_preference_all string. That tells the user which entries are chosen in the row being looked at. It says nothing about how many entries there are to choose from, and nothing about the other rows.

The second gap matters more as the screen grows. Every key starting with customFieldFilter_ is its own filter, next to providerFilters and locationFilters, so the number of rows depends on the data. Someone wondering why the census looks short has to scroll through all of them and check which summaries differ from the "all" text. A number on the heading answers that at once, and a ratio on each row shows how narrow that filter is.

I want both numbers to come from the same place as the summary. At the end of setMultiSelectListPreferenceSummary, filtersMap.size() is exactly the number of labels the summary shows. If I counted the raw stored set instead, a stored value with no matching entry would be counted while the summary ignored it, and the title would disagree with the text beneath it. Counting from filtersMap makes such a disagreement impossible.

Take a filter titled "Locations" with the entries North, South and East, where North and East end up in filtersMap. Today the summary is "North", a newline and "East", and the title is just "Locations". With the new code the summary is identical and the title becomes "Locations (2/3)": the 2 is filtersMap.size() and the 3 is the length of getEntries(). If that is the only filter in use, a heading titled "Filters" reads "Filters (1)".

Now suppose the user clears that selection. filtersMap is empty, the summary goes back to census_preference_all as it does today, the title returns to plain "Locations", and the key leaves the set of active filters, so the heading drops its number too. I prefer the plain title to "(0/3)", because an empty selection here means everything is shown, and a zero beside the word for "all" would read as a contradiction.

The trap in putting a count in a title is reading the title back later. If the code took getTitle() on every refresh and appended to it, going from two selections to one would give "Locations (2/3) (1/3)". So I keep the plain title the first time a preference is touched and always build from that copy. Stripping a trailing parenthesis would be the alternative, but a question label could legitimately end in one, and the stripping would eat part of it.

For the heading, I keep a set of the keys of active filters instead of a running counter. onSharedPreferenceChanged can run many times for the same key, and adding a key to a set twice or removing an absent one is harmless. A counter would need to know the previous state to avoid drifting. The set's size is the number I show, and it needs no second pass over the preferences.

The heading could be refreshed inside the summary method, but that would rewrite it once per filter while the screen is being built. I refresh it once in onCreate, after buildTemplateFilters, when every filter has reported its selection, and then again from onSharedPreferenceChanged after a multi-select key changes. That fits the order onCreate already follows, with the listener registered last. Setting a title also writes nothing to SharedPreferences, so the refresh cannot trigger the listener again.

The group filter stays out of this deliberately. It goes through setListPreferenceSummary, because it is a single choice. A title such as "(1/6)" would say nothing useful there, and counting it as active would probably leave the number permanently one too high wherever that filter exists. Its branch in onSharedPreferenceChanged is untouched.

The heading lookup needs some care, since onCreate now does it on every visit, whatever filters exist. I look up pref_key_census_filters and return quietly if nothing is there, in the same way the summary method checks prefView for null. A preference with no title is left alone as well: appending to a null would put the word "null" on screen, and a bare "(2)" would label nothing.

The heading counts by filter type, not by walking the category's children. It assumes that the location filter sits under that general heading, which is probably so but should be confirmed in the preference XML. If it sat elsewhere, the number would still be the right count of active multi-select filters; it would just be shown above a group that doesn't contain all of them.

Lifetime is simple. The activity puts a new CensusSettingsFragment in place when it adds or replaces the settings content, so each instance starts with an empty title map and an empty set and takes its plain titles from freshly built preferences. Nothing I keep is static or persisted, so there is no stored format to think about and no stale count to carry over.

I write the numbers as "2/14" and "(2)" rather than in words, because a phrase like "2 of 14" would need a translated string for every language the app supports. Digits and a slash need none, and the parentheses follow the ordinary convention for a count after a label. One small oddity remains: if two entries carried the same value, one stored value would match only one of them and count once, just as the summary lists it once.

A test should build the screen with two of three entries stored and check for a title ending in "(2/3)" and a heading ending in "(1)". It should then change the selection twice and check that only one count is ever present, which guards the plain-title copy. Clearing the selection should bring back both plain titles, and a stored value matching no entry should leave them plain from the start. Finally, changing the group filter should leave the heading alone.

@@ -5,7 +5,9 @@
  * and provider filters are created only when multi-census or provider filtering is enabled, and
  * each is added to its category before its build method looks it up by key. Summaries are set once
  * while building and are then refreshed by onSharedPreferenceChanged, which listens on the default
- * SharedPreferences.
+ * SharedPreferences. Each multi-select filter also carries its selected and available entry counts
+ * in its title, and the heading of the general census filters category carries the number of
+ * multi-select filters that are currently active.
  */
 package com.fenrolio.android;
 
@@ -45,6 +47,15 @@
  * customFieldFilter_ followed by a question id.
  */
 public class CensusSettingsFragment extends PMDSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Titles as they were before any count was added, by preference key. Counts are always appended
+    // to the title held here and never to the one on screen, so repeated changes do not pile up
+    // one count after another.
+    private final Map<String, CharSequence> plainTitles = new HashMap<>();
+
+    // Keys of the multi-select filters that have at least one selected entry. The single-choice
+    // group filter is never in here.
+    private final Set<String> activeFilterKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
             buildProviderFilter(prefs);
         }
         buildTemplateFilters(prefs);
+        // Every multi-select filter has recorded its selection by now, so the heading is written
+        // once here instead of once for each filter built above.
+        updateFiltersHeading();
         // Registered last, so the setValueIndex writes made while building summaries happen before
         // this fragment is listening and do not re-enter onSharedPreferenceChanged.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
@@ -264,12 +278,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         /*
-         * If a multi-select filter has been modified then update the summary text
+         * If a multi-select filter has been modified then update the summary text and the counts
          */
         if (key.equals("providerFilters") || key.equals("locationFilters")
                 || key.startsWith("customFieldFilter_")) {
             // Multi-select filters join the labels of their selected entries into the summary.
+            // The same call refreshes the count in the filter's own title.
             setMultiSelectListPreferenceSummary(prefs, key);
+            // The change may have made this filter active or inactive.
+            updateFiltersHeading();
         }
 
         if (key.equals("censusGroupFilters")) {
@@ -307,6 +324,66 @@
                 prefView.setSummary(prefView.getEntries()[0]);
                 prefView.setValueIndex(0);
             }
+        }
+    }
+
+    /**
+     * Records whether a multi-select filter is active and shows its selected and available entry
+     * counts in its title, for example "Locations (2/14)". With nothing selected the plain title
+     * is shown, because an empty selection means that the filter lets everything through.
+     */
+    private void updateFilterCount(MultiSelectListPreference prefView, int selectedCount) {
+        if (selectedCount > 0) {
+            activeFilterKeys.add(prefView.getKey());
+            setTitleCount(prefView, selectedCount + "/" + prefView.getEntries().length);
+        } else {
+            activeFilterKeys.remove(prefView.getKey());
+            setTitleCount(prefView, null);
+        }
+    }
+
+    /**
+     * Shows the number of active multi-select filters in the heading of the general census filters
+     * category, or the plain heading when none is active.
+     */
+    private void updateFiltersHeading() {
+        Preference heading = findPreference("pref_key_census_filters");
+
+        if (heading == null) {
+            return;
+        }
+
+        if (activeFilterKeys.isEmpty()) {
+            setTitleCount(heading, null);
+        } else {
+            setTitleCount(heading, String.valueOf(activeFilterKeys.size()));
+        }
+    }
+
+    /**
+     * Sets the title to the plain title followed by the count in parentheses. A null count
+     * restores the plain title.
+     */
+    private void setTitleCount(Preference preference, String count) {
+        String key = preference.getKey();
+
+        // The first call for a preference comes before any count is added, so the title read here
+        // is the plain one.
+        if (!plainTitles.containsKey(key)) {
+            plainTitles.put(key, preference.getTitle());
+        }
+
+        CharSequence plainTitle = plainTitles.get(key);
+
+        // Without a title there is nothing for a count to belong to.
+        if (plainTitle == null) {
+            return;
+        }
+
+        if (count == null) {
+            preference.setTitle(plainTitle);
+        } else {
+            preference.setTitle(plainTitle + " (" + count + ")");
         }
     }
 
@@ -340,6 +417,10 @@
             prefView.setSummary(R.string.census_preference_all);
         }
 
+        // Counted from filtersMap and not from the stored set, so the title always agrees with the
+        // labels listed in the summary.
+        updateFilterCount(prefView, filtersMap.size());
+
     }
 
 }
